The base widget factory always reloads the list view R.id.chatslist when rows change, so a widget whose layout keeps its rows in a different list view never gets refreshed. Subclasses should be able to name their list view, while existing chat widgets keep today's behaviour.

The constructor hard-codes listViewId to R.id.chatslist, and the field is final. onChange passes that id, together with widgetId, to notifyAppWidgetViewDataChanged. This class is meant to be a generic base: subclasses already supply the source, the row layout, the binding and the key. The one thing they cannot choose is which collection view the host should reload. Because the field is final and set only in the constructor, a subclass cannot fix it afterwards either.

Take a subclass whose layout holds its list under some other id, call it X. Today every onChange asks the host to reload R.id.chatslist for that widget. The host finds no such collection view there, so the X list keeps its old rows even after WidgetUpdateTask has swapped new views in. With the change, that subclass passes X to the new constructor. onChange then notifies (widgetId, X), and the host calls back into getCount and getViewAt for the right list. ChatWidgetFactory probably calls the two-argument constructor, so it keeps notifying R.id.chatslist exactly as before.

I could have made listViewId non-final, or added an overridable getter that onChange consults. A setter would let the id change after updates have started, and a getter called from onChange would run subclass code at notification time. Fixing the id once at construction keeps the field final, which matches how widgetId and context are handled. So I add a protected three-argument constructor that does the existing initialisation with the given id. The public two-argument constructor delegates to it with R.id.chatslist, so current callers compile and behave the same. The constructor still posts MonitorStartRunnable as its last step, so initialisation order does not change.

The header comment lists what subclasses supply, so it needs a mention of the optional list view. A test should check that a factory built with the two-argument constructor notifies R.id.chatslist, and that one built with an explicit id notifies that id for its widgetId.

@@ -5,7 +5,8 @@
  * this object's lock, which is the same lock that getViewAt, getCount and getItemId take. When the
  * rows change, onChange asks AppWidgetManager to reload listViewId for widgetId, and the host
  * reads the new rows back through these getters. Subclasses supply the source, the row layout, the
- * binding and the key.
+ * binding and the key, and may name the list view that onChange reloads when it is not
+ * R.id.chatslist.
  */
 package com.IXTENO.ui.widget;
 
@@ -44,6 +45,15 @@
 
     public BaseWidgetFactory(Context context, int widgetId)
     {
+        this(context, widgetId, R.id.chatslist);
+    }
+
+    /**
+     * For widgets whose layout holds the rows in a list view other than R.id.chatslist; onChange
+     * asks AppWidgetManager to reload this view.
+     */
+    protected BaseWidgetFactory(Context context, int widgetId, int listViewId)
+    {
         destroyed = false;
         views = new ArrayList();
         itemIds = new ArrayList();
@@ -51,7 +61,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.widgetId = widgetId;
-        listViewId = R.id.chatslist;
+        this.listViewId = listViewId;
         mainHandler.post(new MonitorStartRunnable(this));
     }
 
